On the dogface selection screen, a tile that is already in a slot can probably be tapped again. Selecting only changes its look; locked tiles also have touch switched off. The same dogface then fills two or three slots. Freeing one of those slots makes the tile look free while another slot still holds it, and the duplicates are passed on to the battle. Each dogface should sit in at most one slot, and tapping a placed tile should take it back out. The three slots should also be handled by one piece of logic rather than three copied blocks.

Today onSelect is three near-identical branches. Each checks whether chooseButton[0], [1] or [2] is null. The first branch that finds an empty slot marks frames[DogfaceId] selected, builds a Button with a TargetSelector carrying the slot index and the id, parents it under chooseSprite[slot], records the id in chooseDogfaces and autoReleases the button. Nothing in any branch asks whether DogfaceId already sits in another slot.

Whether a second tap even reaches onSelect depends on FrameButton. The constructor gives a hint. For locked tiles it calls both frames[i].select() and frames[i].setTouchEnabled(false). If select() alone blocked touches, the second call would be pointless. So a selected tile probably still answers taps, and onSelect runs again for it.

Take tile 2 under the present lines. The first tap fills slot 0 and chooseDogfaces becomes {2,-1,-1,-1}. The second tap finds chooseButton[0] set and chooseButton[1] null, so slot 1 also gets dogface 2: {2,2,-1,-1}. Tapping the button in slot 0 calls onUnSelect(0,2). That hides and drops the button, calls frames[2].unSelect() and sets chooseDogfaces[0] to -1, giving {-1,2,-1,-1}. The tile now reads as free although slot 1 still holds it. If the player moves on instead, onNext hands {2,2,-1,-1} to PlayService, which was probably never meant to get the same dogface twice.

The fix that fits the screen is a toggle. Tapping a tile that is already placed takes it out of its slot, the same as tapping its slot button. I considered the cheaper route of calling setTouchEnabled(false) in onSelect and setTouchEnabled(true) in onUnSelect, mirroring the lock code. That would leave the player only one way to undo a pick: the small slot button. The tile itself would go dead, which is harder to tell apart from a locked tile, since both use the same selected look. The toggle keeps every tile live and needs no assumption about how FrameButton treats touches beyond what the file already shows.

Adding that check three times over, once per branch, would make the copied code worse. So the slot logic becomes one path. A private findSlot(int) walks chooseDogfaces from 0 to SLOT_COUNT-1 and returns the first index holding the given id, or -1. Passing -1 finds the first empty slot. Emptiness was judged by chooseButton being null and is now judged by chooseDogfaces being -1. The two are always set and cleared together in onSelect and in the clearing path, so they agree.

The search bound matters. chooseDogfaces has four entries and index 3 is never written, so it is always -1. Searching all four for -1 would return 3 once slots 0 to 2 were full. onSelect would then reach chooseSprite[3], which is never created, and fail on null. The bound is a new private SLOT_COUNT of 3, and findSlot never looks past it. That keeps the old rule that nothing happens when all three slots are full. The four-element arrays keep their sizes, so onNext still walks four entries and sends a four-entry array to PlayService exactly as before.

onSelect now asks findSlot(DogfaceId) first. If the tile is placed, it clears that slot and returns. Otherwise it asks findSlot(-1) and returns quietly when that is -1. With a free slot it runs the same sequence the branches ran, with the slot index in place of the literals 0, 1 and 2: select the tile, make the Button with new Object[]{slot,DogfaceId}, position it half its size minus 5 dp in from the frame corner, add it to chooseSprite[slot], record the id and autoRelease.

Clearing moves into a private clearSlot(int). It hides the button, autoReleases it, nulls it, calls unSelect on frames[chooseDogfaces[slot]] and sets the entry to -1. It reads the id from chooseDogfaces rather than taking it as a parameter, so the tile path and the button path cannot disagree about which tile to free.

onUnSelect keeps its (int,int) signature, because every slot button's TargetSelector names "onUnSelect(int,int)". It now delegates to clearSlot, but first checks that chooseDogfaces[chooseButtonId] still equals dogfaceId. A cleared button is only hidden and stays a child of its slot frame. If a hidden button could still be tapped, which I doubt but have not ruled out, its stale callback would today hit a null chooseButton entry. It could also clear a newer pick in the same slot. With the check, an empty slot (-1) never matches a real id, and the stale call changes nothing. For a live button the ids always match, so the normal path is unchanged.

The constructor builds the slot frames and ropes in three copied blocks with three different x expressions. Those expressions are w/2 - 3cw/2 - 15, w/2 - cw/2 - 5 and w/2 + cw/2 + 5, with w the layer width and cw the frame width. They are one formula: w/2 - 3cw/2 - 15 + s*(cw + 10). For s=1 that is w/2 - cw/2 - 5, and for s=2 it is w/2 + cw/2 + 5. The y for every slot used chooseSprite[0].getHeight(), and all three are the same frame_mid texture, so using chooseSprite[s] gives the same value. A loop over SLOT_COUNT therefore places frames and ropes exactly where they are now, and the number of frames built and the number onSelect fills come from one constant. I am rewording the spacing comment, because "around the screen centre" was already loose: the middle slot sits half a frame plus 5 left of centre.

A second example under the new lines: the slots hold {0,4,-1,-1} and the player taps tile 5. findSlot(5) is -1 and findSlot(-1) is 2, so slot 2 takes dogface 5 and frames[5] is selected. Tapping tile 4 next gives findSlot(4) = 1. Slot 1 is cleared and frames[4] unselected, leaving {0,-1,5,-1}. The next pick then lands in slot 1, the first free one, just as the old branch order would have put it. Repeating the first example, the second tap on tile 2 now finds it in slot 0 and leaves {-1,-1,-1,-1} with the tile unselected, so duplicates cannot arise.

The class header and the onSelect javadoc both describe selection as filling the first free slot only. They need the toggle added so they stay true, and the onUnSelect javadoc needs to mention that a call with a mismatched id does nothing. The frames javadoc still holds, since select() still marks locked and placed tiles alike. The chooseSprite and chooseDogfaces notes about indexes 0 to 2 and index 3 staying -1 also remain correct.

A test should pin these points. A second tap on the same tile empties its slot and unselects it instead of filling another. Picks go to the lowest free index after a middle slot is freed. A fourth pick with three slots full changes nothing and leaves the tile unselected. Index 3 of chooseDogfaces stays -1 throughout. onUnSelect with an id that no longer matches its slot leaves the slot alone. The array handed to PlayService by onNext never contains the same id twice.

@@ -3,7 +3,8 @@
  * frameBg and the scrollable layer this class fills. Each tile in the grid shows an icon, an MP
  * cost and attack and blood values read through UpgradeUserdogfaceData. Tapping an unlocked tile
  * calls onSelect, which puts a copy of its icon into the first free of three slot frames and
- * records the id in chooseDogfaces. Tapping a slot button calls onUnSelect with the slot and id,
+ * records the id in chooseDogfaces; tapping a tile that already sits in a slot takes it back out,
+ * so no dogface fills two slots. Tapping a slot button calls onUnSelect with the slot and id,
  * undoing both. onNext passes chooseDogfaces to PlayService and changes scene only if at least one
  * slot is filled.
  */
@@ -67,6 +68,11 @@
 	 */
 	private FrameButton[] frames = new FrameButton[8];//选择按钮框
 	
+	/**
+	 * Number of slot frames built in the constructor and filled by onSelect.
+	 */
+	private static final int SLOT_COUNT = 3;
+	
 	//选择框相关
 	private Button[] chooseButton = new Button[4];
 	/**
@@ -171,32 +177,19 @@
 			
 		}
 		
-			chooseSprite[0] = Sprite.make(R.drawable.frame_mid);
-			// The three slots are spaced one frame width plus 10 apart around the screen centre,
-			// just below frameBg's bottom edge and raised 10.
-			chooseSprite[0].setPosition(getWidth()/2f-chooseSprite[0].getWidth()*3/2f-15, frameBg.getPositionY()-frameBg.getHeight()/2f-chooseSprite[0].getHeight()/2f+10);
-			addChild(chooseSprite[0]);
-	
-			ropes[0] = Sprite.make(R.drawable.preparation_rope);
-			// The rope sits on top of its slot, overlapping it by 5 dp so they look joined.
-			ropes[0].setPosition(chooseSprite[0].getPositionX(), chooseSprite[0].getPositionY()+chooseSprite[0].getHeight()/2f+ropes[0].getHeight()/2f-Global.DP(5));
-			addChild(ropes[0]);
-			
-			chooseSprite[1] = Sprite.make(R.drawable.frame_mid);
-			chooseSprite[1].setPosition(getWidth()/2f-chooseSprite[1].getWidth()*1/2f-5, frameBg.getPositionY()-frameBg.getHeight()/2f-chooseSprite[0].getHeight()/2f+10);
-			addChild(chooseSprite[1]);
-	
-			ropes[1] = Sprite.make(R.drawable.preparation_rope);
-			ropes[1].setPosition(chooseSprite[1].getPositionX(), chooseSprite[1].getPositionY()+chooseSprite[1].getHeight()/2f+ropes[1].getHeight()/2f-Global.DP(5));
-			addChild(ropes[1]);
-			
-			chooseSprite[2] = Sprite.make(R.drawable.frame_mid);
-			chooseSprite[2].setPosition(getWidth()/2f+chooseSprite[1].getWidth()*1/2f+5, frameBg.getPositionY()-frameBg.getHeight()/2f-chooseSprite[0].getHeight()/2f+10);
-			addChild(chooseSprite[2]);
-	
-			ropes[2] = Sprite.make(R.drawable.preparation_rope);
-			ropes[2].setPosition(chooseSprite[2].getPositionX(), chooseSprite[2].getPositionY()+chooseSprite[2].getHeight()/2f+ropes[2].getHeight()/2f-Global.DP(5));
-			addChild(ropes[2]);
+			for(int s=0;s<SLOT_COUNT;s++){
+				chooseSprite[s] = Sprite.make(R.drawable.frame_mid);
+				// The slots are spaced one frame width plus 10 apart, the first one and a half
+				// frame widths plus 15 left of the screen centre, all just below frameBg's bottom
+				// edge and raised 10.
+				chooseSprite[s].setPosition(getWidth()/2f-chooseSprite[s].getWidth()*3/2f-15+s*(chooseSprite[s].getWidth()+10), frameBg.getPositionY()-frameBg.getHeight()/2f-chooseSprite[s].getHeight()/2f+10);
+				addChild(chooseSprite[s]);
+		
+				ropes[s] = Sprite.make(R.drawable.preparation_rope);
+				// The rope sits on top of its slot, overlapping it by 5 dp so they look joined.
+				ropes[s].setPosition(chooseSprite[s].getPositionX(), chooseSprite[s].getPositionY()+chooseSprite[s].getHeight()/2f+ropes[s].getHeight()/2f-Global.DP(5));
+				addChild(ropes[s]);
+			}
 			
 			tip.setPosition(getWidth()/2f, getHeight() - tip.getHeight()/2f);
 			addChild(tip);
@@ -216,93 +209,85 @@
 	}
 	
 	/**
-	 * Fills the first empty slot of 0 to 2. With all three full nothing happens, and the tapped
-	 * tile is not marked selected.
+	 * Tapping a tile that already sits in a slot takes it back out, so one dogface never fills two
+	 * slots. Otherwise the first empty slot of 0 to SLOT_COUNT-1 is filled. With all slots full
+	 * nothing happens, and the tapped tile is not marked selected.
 	 */
 	public void onSelect(int DogfaceId){
 		
-		if(chooseButton[0] == null){
-			
-			frames[DogfaceId].select();
-			
-			// The selector carries the slot index and the dogface id, so onUnSelect can clear the
-			// right slot and free the right tile.
-			chooseButton[0] = Button.make(dogface_ico[DogfaceId], 
-										  0, 
-										  0, 
-										  0, 
-								new TargetSelector(this, 
-										"onUnSelect(int,int)",
-										new Object[]{0,DogfaceId}));
-			
-			// Coordinates are local to the slot frame: the button's centre is half its own size in
-			// from the frame's corner, moved 5 dp left and down.
-			chooseButton[0].setPosition(chooseButton[0].getWidth()/2f - Global.DP(5), 
-										chooseButton[0].getHeight()/2f - Global.DP(5));
-			
-			chooseSprite[0].addChild(chooseButton[0]);
-			
-			chooseDogfaces[0] = DogfaceId;
-			
-			chooseButton[0].autoRelease();
-			
-		}else if(chooseButton[1] == null){
-			
-			frames[DogfaceId].select();
-			
-			chooseButton[1] = Button.make(dogface_ico[DogfaceId], 
-										  0, 
-										  0, 
-										  0, 
-								new TargetSelector(this, 
-										"onUnSelect(int,int)",
-										new Object[]{1,DogfaceId}));
-			
-			chooseButton[1].setPosition(chooseButton[1].getWidth()/2f - Global.DP(5), 
-										chooseButton[1].getHeight()/2f - Global.DP(5));
-			
-			chooseSprite[1].addChild(chooseButton[1]);
-			
-			chooseDogfaces[1] = DogfaceId;
-			
-			chooseButton[1].autoRelease();
-			
-		}else if(chooseButton[2] == null){
-			
-			frames[DogfaceId].select();
-			
-			chooseButton[2] = Button.make(dogface_ico[DogfaceId], 
-										  0, 
-										  0, 
-										  0, 
-								new TargetSelector(this, 
-										"onUnSelect(int,int)",
-										new Object[]{2,DogfaceId}));
-			
-			chooseButton[2].setPosition(chooseButton[2].getWidth()/2f - Global.DP(5), 
-										chooseButton[2].getHeight()/2f - Global.DP(5));
-			
-			chooseSprite[2].addChild(chooseButton[2]);
-			
-			chooseDogfaces[2] = DogfaceId;
-			
-			chooseButton[2].autoRelease();
-			
-		}
-		
-	}
-	
-	/**
-	 * Empties one slot and frees its tile, so both can be chosen again.
+		int placed = findSlot(DogfaceId);
+		if(placed != -1){
+			clearSlot(placed);
+			return;
+		}
+		
+		int slot = findSlot(-1);
+		if(slot == -1){
+			return;
+		}
+		
+		frames[DogfaceId].select();
+		
+		// The selector carries the slot index and the dogface id, so onUnSelect can clear the
+		// right slot and free the right tile.
+		chooseButton[slot] = Button.make(dogface_ico[DogfaceId], 
+									  0, 
+									  0, 
+									  0, 
+							new TargetSelector(this, 
+									"onUnSelect(int,int)",
+									new Object[]{slot,DogfaceId}));
+		
+		// Coordinates are local to the slot frame: the button's centre is half its own size in
+		// from the frame's corner, moved 5 dp left and down.
+		chooseButton[slot].setPosition(chooseButton[slot].getWidth()/2f - Global.DP(5), 
+									chooseButton[slot].getHeight()/2f - Global.DP(5));
+		
+		chooseSprite[slot].addChild(chooseButton[slot]);
+		
+		chooseDogfaces[slot] = DogfaceId;
+		
+		chooseButton[slot].autoRelease();
+		
+	}
+	
+	/**
+	 * Hides the slot's button, frees the tile it held and marks the slot empty.
+	 */
+	private void clearSlot(int slot){
+		
+		chooseButton[slot].setVisible(false);
+		chooseButton[slot].autoRelease();
+		chooseButton[slot] = null;
+		// Clears the tile's selected look so it reads as free again.
+		frames[chooseDogfaces[slot]].unSelect();
+		chooseDogfaces[slot] = -1;
+		
+	}
+	
+	/**
+	 * Returns the first slot of 0 to SLOT_COUNT-1 that holds the given id, or -1 if none does.
+	 * Passing -1 finds the first empty slot; index 3 of chooseDogfaces is never searched.
+	 */
+	private int findSlot(int dogfaceId){
+		for(int s=0;s<SLOT_COUNT;s++){
+			if(chooseDogfaces[s] == dogfaceId){
+				return s;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties one slot and frees its tile, so both can be chosen again. A call whose id no longer
+	 * matches what the slot holds, as from the button of an earlier pick, changes nothing.
 	 */
 	public void onUnSelect(int chooseButtonId, int dogfaceId){
 		
-		chooseButton[chooseButtonId].setVisible(false);
-		chooseButton[chooseButtonId].autoRelease();
-		chooseButton[chooseButtonId] = null;
-		// Clears the tile's selected look so it reads as free again.
-		frames[dogfaceId].unSelect();
-		chooseDogfaces[chooseButtonId] = -1;
+		if(chooseDogfaces[chooseButtonId] != dogfaceId){
+			return;
+		}
+		clearSlot(chooseButtonId);
 		
 	}
 
